The category chooser for posting an ad only handles two levels of the tree properly. When a user goes three or more levels deep, pressing back skips straight to the children of the first root they picked, so the levels in between are lost. The chooser also forgets where the user was when the screen is recreated, for example after rotation, and starts again at the roots. Back should always go up exactly one level, however deep the tree is. The current position should also survive recreation, so users can pick deep categories without starting over.

Navigation in this activity rests on two ints. `level` is 0, 1 or 2. `middle_level_id` holds the root category tapped on the first step down. In the click handler, a tap on a category that has children moves `level` from 0 to 1 and records the id, or moves it from 1 to 2. Going deeper from 2 leaves `level` at 2. `onBackPressed` then uses those two values. At level 2 it relists the children of `middle_level_id` and drops to 1. At level 1 it relists the roots and drops to 0. At level 0 it calls super.

The flaw is that this state cannot describe a path longer than two steps. The class's own comment gives the case: root 5, then child 12, then grandchild 30. If 30 has children too, the list shows them and `level` stays 2. Pressing back now shows the children of 5, not the children of 12. Pressing back again shows the roots. From the children of 30, the user needs two backs to reach the roots, yet the children of 12 never come up on the way. Any deeper tree loses even more: every level between the first and the current one is skipped.

The second gap is recreation. `level` and `middle_level_id` are plain fields with no saved state. onCreate always queries parent 0. After a rotation the user is back at the roots, whatever they had opened.

The natural fix is to record the whole path. I replace both ints with `parent_path`, an `ArrayList<Integer>` of the cat_ids opened on the way down, root first. An empty path means the roots are on screen. Otherwise the last entry is the parent whose children are listed. A tap on a category with children appends its id. Back removes the last id and lists the children of the new last id, or of 0 if the path is now empty. When the path is already empty, back calls super as before.

I considered raising the cap, for example a third int or a level counter with an array of ids. That only moves the limit and keeps the special cases. The stack makes every depth behave the same and removes the branches in `onBackPressed`. I chose ArrayList over Deque because the Bundle stores it directly with `putIntegerArrayList`, and restoring it is then a single `getIntegerArrayList`.

The repeated code also gets smaller. The query for children of a parent appears four times, and building `FilterListItem`s from `CatsTables` appears four times. I move these into `findChildren(int)` and `fillItems(List<CatsTables>)`, and add `currentParentId()`, which returns the last path entry or 0. `fillItems` clears `items` and refills it in place. That keeps the property the old back branches cared about: the adapter still holds the same list object. It does not call `notifyDataSetChanged`, because onCreate runs it before the adapter exists. The click handler already notifies after both branches, and the back path notifies itself.

To persist the path I override `onSaveInstanceState`, put `parent_path` under a string key held in a private constant, and read it back in onCreate when `savedInstanceState` is non-null. onCreate then lists the children of `currentParentId()` instead of always using parent 0. With no saved state, the path is empty and onCreate queries parent 0 exactly as it does today.

There is one edge case on restore. The store is local, but it is presumably refreshed from elsewhere, so a category on the saved path may have lost its children by the time the activity comes back. Showing an empty list would leave the user with nothing to tap except back. So onCreate drops trailing path entries while the query returns nothing and the path is non-empty, then lists whatever the surviving parent has. If everything is gone it ends at the roots, which is what the screen shows today. I do not do the same on back, because back returns to a list the user was just looking at.

Now the example under both versions. Tap 5, then 12, then 30, where each has children. Today `level` goes 0 to 1 (`middle_level_id` = 5), then to 2, and stays 2. Back shows the children of 5 with `level` 1, and back again shows the roots. Under the new code the path becomes [5, 12, 30]. Back leaves [5, 12] and shows the children of 12. Back leaves [5] and shows the children of 5. Back leaves [] and shows the roots. One more back finishes the screen.

A second example is a rotation after tapping 5 and then 12. Today the recreated screen shows the roots with `level` 0. Under the new code the saved path [5, 12] is restored and the children of 12 are shown. Back then goes to the children of 5, as it would have without the rotation.

The leaf branch does not change. A tap on a category without children still starts `PostAdActivity` with `cat_id` set to that category's id and finishes the chooser. The path is not touched in that branch. The trailing `notifyDataSetChanged` still runs after both branches, so its comment remains true. I leave the position guard in the click handler alone, since it is outside this task.

`onBackPressed` stays public with the same signature, because tests call it directly on the chooser. What those calls do changes only past two levels deep. For trees of depth two or less the visible sequence is the same as before: the children of the root, then the roots, then leaving the screen. The header comment describes navigation in terms of `level` and `middle_level_id`, so I rewrite that part. The field docs go away with the fields, and the click-handler comment gets the corrected example.

The `getId()` value is already assigned straight to an int field today, so it autoboxes into the Integer list without a cast. Removing from the list uses `remove(int index)` with `parent_path.size() - 1`, which removes by position, not by value. `currentParentId()` unboxes the last element, and the ObjectBox `equal` call takes that int just as it takes the literal 0 now.

A test should walk three levels down and check the items after each back press: the children of the middle category, then of the root, then the roots, then that the activity is finishing. A second test should recreate the activity at depth two and check that the restored list and the next back match the uninterrupted flow. A third should check that a saved path whose last category has no children left is trimmed, and does not come back as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user walk a category tree held in the local ObjectBox store and opens PostAdActivity
  * with the chosen leaf's cat_id. onCreate lists the root categories, which have parent 0. A tap on
- * a category with children replaces the shared items list with those children and advances level.
- * A tap on a category without children starts the post screen and finishes this one. onBackPressed
- * uses level and middle_level_id to rebuild the list from the store, and it leaves the screen only
- * at level 0.
+ * a category with children replaces the shared items list with those children and appends the
+ * category to parent_path. A tap on a category without children starts the post screen and
+ * finishes this one. onBackPressed drops the last step of parent_path and relists the children of
+ * the step before it, so back goes up one level at a time at any depth, and it leaves the screen
+ * only while the roots are shown. The path is saved and restored when the activity is recreated.
  */
 package syrevan.karo.ceramcenter.Activities;
 
@@ -37,15 +38,11 @@
     private List<FilterListItem> items;
     private Box<CatsTables> catsBox;
     /**
-     * cat_id of the root category tapped when moving from level 0 to level 1, and -1 until then.
-     * Back from level 2 relists its children.
+     * cat_id of every category opened on the way down, root first. Empty while the roots are
+     * listed; otherwise the last entry is the parent whose children are on screen.
      */
-    private int middle_level_id  = -1;
-    /**
-     * 0 shows roots, 1 shows children of middle_level_id, and 2 shows anything deeper. A tap that
-     * goes deeper from level 2 keeps level at 2.
-     */
-    private int level = 0;
+    private ArrayList<Integer> parent_path = new ArrayList<>();
+    private static final String STATE_PARENT_PATH = "parent_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +59,21 @@
         }
         setContentView(R.layout.activity_cat_chooser);
         catsBox = AppController.getInstance().getBoxStore().boxFor(CatsTables.class);
-        List<CatsTables> catsTables = catsBox.query().equal(CatsTables_.parent, 0).build().find();
-        items = new ArrayList<>();
-        if (catsTables.size() > 0) {
-            for (CatsTables temp : catsTables) {
-                items.add(new FilterListItem(temp.title, temp.cat_id));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved_path = savedInstanceState.getIntegerArrayList(STATE_PARENT_PATH);
+            if (saved_path != null) {
+                parent_path.addAll(saved_path);
             }
         }
+        List<CatsTables> catsTables = findChildren(currentParentId());
+        // A saved step whose category no longer has children is dropped, so a recreated screen
+        // never comes back with an empty list after the store changed.
+        while (catsTables.isEmpty() && !parent_path.isEmpty()) {
+            parent_path.remove(parent_path.size() - 1);
+            catsTables = findChildren(currentParentId());
+        }
+        items = new ArrayList<>();
+        fillItems(catsTables);
         RecyclerView cats_recycler = (RecyclerView) findViewById(R.id.cats_recycler);
         filter_adapter = new FilterRecyclerAdapter(items, new WeakReference<Context>(this));
         cats_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,22 +85,13 @@
                     // Whether the tapped category has children decides the branch: children
                     // replace the list, and a category without children is treated as the leaf to
                     // post under.
-                    List<CatsTables> temp_cats = catsBox.query().equal(CatsTables_.parent, items.get(position).getId()).build().find();
+                    List<CatsTables> temp_cats = findChildren(items.get(position).getId());
                     if (temp_cats.size()>0) {
-                        // Only the step from level 0 records a parent. Example: root 5, then child
-                        // 12, then grandchild 30 puts level at 2. Back shows the children of 5,
-                        // and back again shows the roots.
-                        if (level == 0) {
-                            level = 1;
-                            middle_level_id = items.get(position).getId();
-                        } else if (level == 1){
-                            level = 2;
-                        }
-                        items.clear();
-                        for (CatsTables temp : temp_cats)
-                        {
-                            items.add(new FilterListItem(temp.title, temp.cat_id));
-                        }
+                        // Every step down is recorded. Example: root 5, then child 12, then
+                        // grandchild 30 gives the path 5, 12, 30. Back shows the children of 12,
+                        // then of 5, then the roots.
+                        parent_path.add(items.get(position).getId());
+                        fillItems(temp_cats);
                     } else
                     {
                         startActivity(new Intent(CatChooserActivity.this, PostAdActivity.class).putExtra("cat_id", items.get(position).getId()));
@@ -116,33 +112,42 @@
 
     @Override
     public void onBackPressed() {
-        // From level 2, back relists the children of middle_level_id, whatever depth was reached.
-        if (level == 2 && middle_level_id != -1) {
-            List<CatsTables > catsTables = catsBox.query().equal(CatsTables_.parent, middle_level_id).build().find();
-            // middle_level_id is kept so a later return to level 2 can still go back to level 1
-            level = 1;
-            // The new entries are built separately and then copied into items, so the adapter
-            // keeps holding the same list object.
-            List<FilterListItem> tmp_items = new ArrayList<>();
-            for (CatsTables temp : catsTables) {
-                tmp_items.add(new FilterListItem(temp.title, temp.cat_id));
-            }
-            items.clear();
-            items.addAll(tmp_items);
-            filter_adapter.notifyDataSetChanged();
-        } else if (level == 1) {
-            List<CatsTables> catsTables = catsBox.query().equal(CatsTables_.parent, 0).build().find();
-            level = 0;
-            List<FilterListItem> tmp_items = new ArrayList<>();
-            for (CatsTables temp : catsTables) {
-                tmp_items.add(new FilterListItem(temp.title, temp.cat_id));
-            }
-            items.clear();
-            items.addAll(tmp_items);
+        // Each back steps up exactly one level along the recorded path, whatever depth was reached.
+        if (!parent_path.isEmpty()) {
+            parent_path.remove(parent_path.size() - 1);
+            fillItems(findChildren(currentParentId()));
             filter_adapter.notifyDataSetChanged();
         } else {
-            // At level 0, back leaves the screen as usual.
+            // With the roots on screen, back leaves the screen as usual.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PARENT_PATH, parent_path);
+    }
+
+    /**
+     * cat_id of the parent whose children are on screen, or 0 for the roots.
+     */
+    private int currentParentId() {
+        return parent_path.isEmpty() ? 0 : parent_path.get(parent_path.size() - 1);
+    }
+
+    private List<CatsTables> findChildren(int parent_id) {
+        return catsBox.query().equal(CatsTables_.parent, parent_id).build().find();
+    }
+
+    /**
+     * Replaces the contents of items in place, so the adapter keeps holding the same list object.
+     * The caller notifies the adapter.
+     */
+    private void fillItems(List<CatsTables> catsTables) {
+        items.clear();
+        for (CatsTables temp : catsTables) {
+            items.add(new FilterListItem(temp.title, temp.cat_id));
+        }
+    }
 }
